The image coverage tool can only analyze one OMR file per run. Pointing `source_omr_file` at a folder of scans is rejected, so every project needs its own launch of the tool and its own license check. I want `source_omr_file` to also accept a directory. Every OMR file in it should then be analyzed with the same project template, and an optional `source_recursive=true` argument should include subfolders. When the template's properties name a target location, each file's results must go into their own folder there so runs do not overwrite each other. Single-file runs must behave exactly as today.

Today `main` resolves `source_omr_file` to a `File` and checks that it exists. It then requires the path to carry the "omr" extension, checks the template, and calls `executeTool(templateFile, source)` once. A directory passes the existence check. A directory name normally has no ".omr" extension, so it probably fails the next test and the run ends with "Source file has no OMR format!". There is no way to analyze a set of projects in one go, even though the template, its parameters and the license are the same for all of them.

The work per file already sits cleanly inside `executeTool`. It takes the template and one OMR file, loads the parameters and properties, works out a target directory, loads the server project and runs the detector. It also catches its own exceptions. That makes a batch mode mostly a matter of calling it repeatedly: a failure in one file is logged by its own catch block and does not stop the loop. The license check at the top of `main` stays untouched and runs once per invocation, before any argument is read, exactly as now.

I considered accepting several paths in one argument, separated by some delimiter. A directory is simpler to pass from a script and needs no separator convention. It also maps naturally onto an output layout. The optional `source_recursive` argument covers projects stored in nested folders. I read it with `"true".equalsIgnoreCase(arguments.getValue("source_recursive"))`, so an absent argument (null) or any other value means non-recursive.

In `main` I build a list of sources. When `source.isDirectory()` is true, a new helper collects every file for which `Files.hasExtension(..., "omr")` holds, the same test used for a single file. If the list is empty the run ends with a clear error instead of silently doing nothing. Otherwise the extension check applies as before through an `else if`, and the existing message and comment about existence being tested first stay true. In single mode the one source is added to the list just before execution. When the list is processed, each file gets a progress line in batch mode and then goes to `executeTool`.

The collector sorts each `listFiles()` result with `Arrays.sort`, which orders `File` objects by path. Runs are therefore reproducible rather than depending on file system order. Subdirectories are descended only when recursion is requested. `listFiles()` returns null for an unreadable directory, and that directory is skipped rather than aborting the whole batch.

The real design question is the output location. In `executeTool`, a target location from the properties is used as is, and `targetDirectory` is rebuilt from it before `mkdirs`. In batch mode every file would write into that same directory, and later projects would overwrite or mix with earlier ones. When no location is given, the default comes from `ManageProjectUtils.getExtensionTargetDirectory(source.getParentFile(), analyzeProjectFileName, "image_coverage")`. That already depends on the individual file, so it probably needs no change.

So `executeTool` gets a three-argument form taking a `targetSubDirectory`. It is null for single runs, and otherwise it is the file's path relative to the source directory without its extension. I add a check just before the areas-of-interest lookup. If `targetSubDirectory` is non-null and `targetDirectory` is still null, the location came from the properties, and `targetLocation` is replaced by `new File(targetLocation, targetSubDirectory).getPath()`. I use `targetDirectory == null` as the signal because the default branch is the only place it gets assigned before that point. The existing `mkdirs` further down creates the nested folders, since it also makes missing parents.

I deliberately keep `executeTool(File, File)` with its `void` signature and make it delegate with null. The test looks the method up reflectively as `getDeclaredMethod("executeTool", File.class, File.class)`. Changing its parameters or return type would break that lookup or change what `invoke` returns. A boolean result would have let me print a success count at the end, but it would require touching every early `return` in the method. The detector outcome is already printed per file anyway.

The sub-directory name comes from `directory.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath())`. Using absolute paths on both sides keeps `relativize` consistent whether the argument was given relative or absolute. The relative path rather than just the file name matters in recursive mode: "a/scan.omr" and "b/scan.omr" would otherwise both land in "scan". The extension is cut at the last dot only if that dot lies after the last separator plus one. A name such as ".omr" is then kept whole instead of becoming an empty string, since an empty name would resolve to the target root itself.

Take a directory /data/scans holding a.omr, b.omr and sub/c.omr, with a template whose properties set the target location to /out. Today the run reports that the source has no OMR format and analyzes nothing. With the new code and no `source_recursive`, it analyzes a.omr into /out/a and b.omr into /out/b. With `source_recursive=true` it also analyzes sub/c.omr into /out/sub/c. If the properties name no target location, each file gets its default extension directory next to it, as a single run would.

A single-file run with /data/scans/a.omr is unchanged. `batch` is false, so the extension check runs exactly as before and the list holds just that file. `executeTool` is called with a null sub directory, the new location check does nothing, and results go straight into /out.

Remaining edge cases: a directory that contains only non-OMR files, or only subfolders while recursion is off, gives the new "contains no file with OMR format" error. A file that fails inside `executeTool`, for example with no point cloud data set, logs its error and the loop moves on. Results in a sub directory named "scan" could sit beside a subfolder "scan" coming from a sibling path. That only happens with identical names at different depths, and the outputs still do not overwrite each other. I also update the class Javadoc so the argument list documents the directory form and the optional recursive flag.

A test should pin several things: the error for an empty directory, the sorted processing order, and the per-file target sub directories with and without recursion. It should also confirm that the default location is left alone when the properties name none, and that a plain OMR file still writes directly into the configured location. It should further confirm that the two-argument `executeTool` can still be found reflectively.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -25,8 +27,11 @@
  * 
  * The following arguments are expected :
  * <ul>
- * <li>source_omr_file : the source file with OMR format</li>
+ * <li>source_omr_file : the source file with OMR format, or a directory holding files with
+ * 		OMR format, which are then analyzed one after the other with the same template</li>
  * <li>source_project_template : the source project template file</li> 
+ * <li>source_recursive (optional) : "true" to also search the sub directories of a source
+ * 		directory for files with OMR format</li>
  * </ul>
  * 
  * The following main tasks are performed by this tool :
@@ -109,8 +114,29 @@
 				return;
 			}	    	
 	    	
+			// Collect the source files with OMR format
+			List<File> sources = new ArrayList<>();
+			
+			boolean batch = source.isDirectory();
+			
+			if (batch) {
+				
+				boolean recursive = "true".equalsIgnoreCase(arguments.getValue("source_recursive"));
+				
+				Message.print("ToolImageCoverage", "Source omr directory, recursive = " + recursive);
+				
+				collectOmrFiles(source, recursive, sources);
+				
+				if (sources.isEmpty()) {
+					
+					Message.printError("ToolImageCoverage", "Source directory contains no file with OMR format!");
+					return;
+				}
+				
+				Message.print("ToolImageCoverage", "Source omr files found = " + sources.size());
+			}
 			// Test if the source file has OMR format
-			if (!Files.hasExtension(source.getAbsolutePath(), "omr")) {
+			else if (!Files.hasExtension(source.getAbsolutePath(), "omr")) {
 				
 				// The extension is tested only after existence, so a missing file is reported as
 				// not existing first.
@@ -125,8 +151,23 @@
 				return;
 			}			
 	    	
-			// Execute the tool
-			executeTool(templateFile, source);
+			// A single source file is analyzed on its own
+			if (!batch) sources.add(source);
+			
+			// Execute the tool for each source file
+			for (int i = 0; i < sources.size(); i++) {
+				
+				File current = sources.get(i);
+				
+				if (batch) {
+					
+					Message.print("ToolImageCoverage", "- Source omr file " + (i + 1) + " of " + sources.size() 
+																		  + " : " + current.getAbsolutePath());
+					
+					executeTool(templateFile, current, getTargetSubDirectory(source, current));
+				}
+				else executeTool(templateFile, current);
+			}
 			
 			Message.print("ToolImageCoverage", "-- 'Orbit Image Coverage' is done --");
 			
@@ -136,12 +177,27 @@
 	}
 	
 	/**
-	 * Executes this tool.
+	 * Executes this tool for a single source file, writing the results directly into the
+	 * target location.
 	 * 
 	 * @param templateFile - the source project template file
 	 * @param source - the source file with OMR format
 	 */
 	private static void executeTool(File templateFile, File source) {
+		
+		executeTool(templateFile, source, null);
+	}
+	
+	/**
+	 * Executes this tool for a source file.
+	 * 
+	 * @param templateFile - the source project template file
+	 * @param source - the source file with OMR format
+	 * @param targetSubDirectory - the path, relative to the target location given in the
+	 * 		  properties, under which the results are written, or null to write them directly
+	 * 		  into that target location
+	 */
+	private static void executeTool(File templateFile, File source, String targetSubDirectory) {
 		
 		try {
 			// The OMR file path serves both as the analyzed project location and as the file
@@ -240,6 +296,16 @@
 				Message.print("ToolImageCoverage", "Write target location = " + targetLocation);
 		    } 
             
+            // In batch mode all sources share the target location of the properties, so the
+            // results of each source are written into their own sub directory of it. A derived
+            // default location already depends on the source and is kept as it is.
+            if (targetSubDirectory != null && targetDirectory == null) {
+            	
+            	targetLocation = new File(targetLocation, targetSubDirectory).getPath();
+            	
+            	Message.print("ToolImageCoverage", "Write target location = " + targetLocation);
+            }
+            
             // Get the filename of the areas of interest (to apply)
 			File areasOfInterestFile = ImageCoverageDataType.getAreasOfInterestFile(templateFile);
 			
@@ -312,4 +378,51 @@
 			Message.printError("ToolImageCoverage", e, "Error while start this action.");
 		}
 	}
+	
+	/**
+	 * Collects the files with OMR format of a source directory, sorted by path.
+	 * 
+	 * @param directory - the source directory
+	 * @param recursive - true to also search the sub directories
+	 * @param omrFiles - the list receiving the files found
+	 */
+	private static void collectOmrFiles(File directory, boolean recursive, List<File> omrFiles) {
+		
+		File[] files = directory.listFiles();
+		
+		// An unreadable directory is skipped
+		if (files == null) return;
+		
+		Arrays.sort(files);
+		
+		for (File file : files) {
+			
+			if (file.isDirectory()) {
+				
+				if (recursive) collectOmrFiles(file, true, omrFiles);
+			}
+			else if (Files.hasExtension(file.getAbsolutePath(), "omr")) omrFiles.add(file);
+		}
+	}
+	
+	/**
+	 * Returns the path of a source file relative to the source directory and without its
+	 * extension, under which its results are written in batch mode.
+	 * 
+	 * @param directory - the source directory
+	 * @param file - the source file with OMR format inside this directory
+	 * @return the relative target sub directory
+	 */
+	private static String getTargetSubDirectory(File directory, File file) {
+		
+		String relative = directory.getAbsoluteFile().toPath()
+								   .relativize(file.getAbsoluteFile().toPath()).toString();
+		
+		int dot = relative.lastIndexOf('.');
+		
+		// Keep names like ".omr" whole instead of returning an empty path
+		if (dot > relative.lastIndexOf(File.separatorChar) + 1) relative = relative.substring(0, dot);
+		
+		return relative;
+	}
 }
